The core draws no sprite, so its cyan light is all a player sees of it, and that light never changes. A bullet that strikes the core and a freeze applied to it both pass without any visible response, which makes the core look like a lamp, not an object in the world. Let the light answer: a bullet hit should make it flare briefly and die back, with quick hits building up, and a freeze should keep it at its brightest for as long as the freeze lasts. An undisturbed core must look as it does today.

The core has one visible part. The header comment says that GetSprite returns the null sprite, so whatever the player learns about the core comes through its PointLight. That light is made with Color.CYAN and a reach of Constants.cellSize, is attached to the body and is marked static. Update is empty, so nothing ever alters it afterwards.

The two events I care about already arrive as method calls. HandleBulletHit and HandleFreeze are both implemented with empty bodies, so the information reaches the core and is dropped. The need is a link between those calls and the light, plus some sense of time so that the response ends by itself.

I model the response as a single level called flare, from 0 at rest to 1 at the brightest. Two things follow from it: the colour moves from cyan towards white, and the reach grows by up to a quarter of a cell size. One number keeps colour and reach in step, and it makes the resting state exact: at 0 the colour is Color.CYAN and the reach is Constants.cellSize times one, the same values the light is created with.

A bullet hit adds 0.5 to the level, capped at 1. HandleBulletHit does receive a damage value, and scaling by it is tempting, but nothing here says what a typical damage is, and a wrong guess would make weak weapons invisible or every weapon identical. A fixed step needs no such knowledge, and rapid fire still looks stronger than a single shot because the steps accumulate faster than they fade.

A freeze sets the level to 1 and holds it there for freezeDuration. I keep the longer of the running hold and the new one, so a short freeze landing during a long one cannot cut it off. Adding durations together would let repeated freezes pile up a hold far longer than any single freeze, which is not what the word suggests. A duration of zero or less is no freeze at all, so it leaves the light alone.

The fade is linear and takes 0.8 seconds from full to rest, so one hit on a resting core is gone after 0.4 seconds. When a hold runs out in the middle of a step, the remainder of that step goes to the fade. That way the total length of the effect does not depend on the frame rate. It does assume that timeElapsed and freezeDuration are both in seconds, which is probably so from their names but should be checked against the code that passes them.

I do not want the handlers to touch the light directly. Hits are probably delivered from a Box2D contact callback, while the world is in the middle of a step, and changing a light can make box2dLights cast its rays again. So the handlers only record the level and the hold, and Update is the single place that writes to the light. The cost is that a flare appears at the next Update, already faded by that one step, which nobody will notice at normal frame times. A single step of 0.4 seconds or more would swallow a lone hit entirely, and I accept that.

The light stays static. Making it dynamic would recompute it every frame for the whole level, and the present comment gives avoiding that as the reason for the flag. A static light should be refreshed when its colour or distance is set, so I only need those two setters while the level is moving. I remember the level last shown and skip the light when it matches, which means a resting core, and also a core in the middle of a long hold, costs no ray casting. The exact refresh behaviour belongs to the box2dLights version in use and deserves a quick look on screen.

Colour needs some care. Color.CYAN is a shared mutable object, and some versions of the library may keep the instance they are given. I therefore blend in a Color owned by the core, reset from Color.CYAN each time and then moved towards Color.WHITE. The shared constant is never written to, and repeated blending cannot drift.

Lifetime is the other thing that has to change. Until now hasLight only protected DeleteBox2DLight from a null light, and that method leaves the flag set after calling remove. Once Update writes to the light, that is no longer good enough: a flare still fading after deletion would set the colour of a light that has been taken away, possibly with its mesh disposed. So DeleteBox2DLight clears the flag as well. A second call then does nothing where today it calls remove again, and the comment on the flag has to describe its wider role.

Creation needs one matching step. A fresh light starts at rest, so the remembered shown level goes back to 0 there. If the bodies and lights are built again while a flare is still running, the next Update sees that the levels differ and brings the new light up to date. A hit that arrives before any light exists is handled the same way: the level fades with time, and if something is left when the light appears, it is shown.

Take a resting core hit by one bullet, followed by an Update of 0.016 seconds. Under the present lines the light stays cyan, with red at 0, and reaches one cell size. Under the new ones the level goes to 0.5 and then to 0.48, so red becomes 0.48 and the reach is 1.12 cell sizes. After 0.4 seconds of updates in total it is back at plain cyan and one cell size.

Now take a freeze of 2 seconds. Today nothing happens. With the change, an Update of 0.5 seconds leaves 1.5 seconds of hold, a white light and a reach of 1.25 cell sizes. If a later step of 0.2 seconds begins with 0.1 seconds of hold left, the hold ends and the other 0.1 seconds lower the level by 0.125, to 0.875.

Tests should pin down the resting light, the cap after three quick hits, the longer of two overlapping freezes winning, the split step at the end of a hold, and an Update after DeleteBox2DLight leaving the light alone. The core is constructed elsewhere from a CymeFen_2 and two cell numbers, and that constructor call keeps its shape. I leave HandleAOE empty: which area effects ought to light the core is a separate decision, and a guess here could make it flare for things that do not touch it.

@@ -3,6 +3,10 @@
  * light to it. The constructor only computes the position. CreateBox2DBodiesAndLights builds the
  * body and then the light, which it attaches to that body. DeleteBox2DLight removes the light only
  * if it was created, and GetSprite returns the null sprite, so what is seen is the light.
+ *
+ * The light also shows what happens to the core. A bullet hit makes it flare towards white and
+ * reach further for a moment, and a freeze holds it at full flare for as long as the freeze lasts.
+ * The handlers only record the flare, and Update applies it to the light.
  */
 package Elvoro;
 
@@ -26,14 +30,30 @@
 
 public class CryoCore extends Doodad implements WorldEntity_2 {
 
+	/** Flare added by one bullet hit. Quick hits add up, to a full flare of 1 at most. */
+	private static final float hitFlare = 0.5f;
+	/** Seconds a full flare takes to fade back to the resting light. */
+	private static final float flareFadeTime = 0.8f;
+	/** Share of the resting reach that a full flare adds to the light. */
+	private static final float flareReachGain = 0.25f;
+
 	private PointLight box2dLight;
 	private Vector2 position;
 	private float angle = 0;
 	/**
-	 * Guards DeleteBox2DLight so a call made before the body and light exist does not touch a null
-	 * light.
+	 * True only while the light exists. Guards DeleteBox2DLight and Update, so that neither touches
+	 * a light that has not been created yet or has already been removed.
 	 */
 	private boolean hasLight = false;
+
+	/** Current flare, from 0 (resting light) to 1 (full flare). */
+	private float flare = 0f;
+	/** Seconds for which the flare is still held before it starts to fade. */
+	private float flareHold = 0f;
+	/** The flare the light was last set to, so an unchanged light is left alone. */
+	private float shownFlare = 0f;
+	/** The core's own colour to blend in, so the shared Color constants are never modified. */
+	private final Color lightColor = new Color(Color.CYAN);
 
 
 	public CryoCore(CymeFen_2 _cymeFen, int _cellX, int _cellY) {
@@ -59,6 +79,27 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		float fadeTime = timeElapsed;
+		if (flareHold > 0f) {
+			// When the hold ends within this step, only the rest of the step counts for the fade.
+			fadeTime = Math.max(0f, timeElapsed - flareHold);
+			flareHold = Math.max(0f, flareHold - timeElapsed);
+		}
+		flare = Math.max(0f, flare - fadeTime / flareFadeTime);
+
+		// Setting a static light makes it recompute, so this is done only when the flare changed.
+		if (hasLight && flare != shownFlare) ShowFlare();
+	}
+
+	/**
+	 * Sets the light's colour and reach from the current flare. A flare of 0 gives the same cyan
+	 * and the same reach that the light is created with.
+	 */
+	private void ShowFlare() {
+		lightColor.set(Color.CYAN).lerp(Color.WHITE, flare);
+		box2dLight.setColor(lightColor);
+		box2dLight.setDistance(Constants.cellSize * (1f + flareReachGain * flare));
+		shownFlare = flare;
 	}
 
 	@Override
@@ -104,18 +145,25 @@
 		// Attaching at zero offset keeps the light on the body's centre.
 		box2dLight.attachToBody(doodadBody, 0f, 0f);
 		// Marked static, so box2dLights does not recompute it every frame. This suits a body that
-		// never moves.
+		// never moves. Only a changing flare makes it recompute.
 		box2dLight.setStaticLight(true);
+		// A new light starts at rest. If a flare is still running, the next Update shows it.
+		shownFlare = 0f;
 	}
 
 	@Override
 	public void DeleteBox2DLight() {
-		if (hasLight) box2dLight.remove();
+		if (hasLight) {
+			box2dLight.remove();
+			// A flare may still be fading, and Update must not touch the removed light.
+			hasLight = false;
+		}
 	}
 
 	@Override
 	public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce) {
-
+		// Every hit counts the same, whatever its damage. The light itself is changed in Update.
+		flare = Math.min(1f, flare + hitFlare);
 	}
 
 	@Override
@@ -151,7 +199,11 @@
 
 	@Override
 	public void HandleFreeze(float freezeDuration) {
-
+		if (freezeDuration <= 0f) return;
+
+		// A shorter freeze does not cut off a longer one that is still running.
+		flare = 1f;
+		flareHold = Math.max(flareHold, freezeDuration);
 	}
 
 	@Override
